The charger configuration form and the dynamic power sharing cell inside it can drift apart. The cell is only recalculated when someone remembers to ask for it. When FentaDex is not compatible, the loaded form is pushed without recalculating it, and loading otherwise pushes current data ahead of initial data. We want every push of the primary form, on load or after a user change, to carry a cell that matches the latest state. A load should appear as one update with nothing pending, and each user change as one update. Tracking, saving and the cell rules must stay as they are.

The primary form lives in `primaryState`, but the cell inside it, `dpsCellViewState`, is derived from other sources: `dpsInfo`, `chargerType` and the state in `dpsStateHandler`. Today `refreshDpsUiState` performs that derivation, and the header comment states the rule outright: every write to the holder needs that refresh afterwards. Nothing enforces the rule. Each function that touches the form or the holder decides for itself whether to refresh, and then whether to push.

The clearest gap is in the load path that runs when `isFentaDexCompatibleUseCase.execute()` returns false. That branch pushes `primaryState` as both initial and current data without deriving the cell. The derivation has an explicit first case for this situation, which returns `DpsCellViewState.Hidden`, but the case is not consulted here. The form therefore carries whatever cell state it already had, probably the default of `ConfigScreenState.Primary`.

This matters as soon as the user changes something. `applySolveLia` does call `refreshDpsUiState`, so the first change to the charger count also sets the cell to `Hidden` in the current data, while the initial data keeps the old cell. If the default is not `Hidden`, one user action changes two things. Whether `stateEquality` compares the cell still has to be checked, but the form should not depend on the answer.

The second weakness is in `checkQuateVanStatus`. It calls `refreshDpsUiState`, which pushes the new form as `currentData` only, then calls the tracker, and only then pushes the form as both `initialData` and `currentData`. Between the two pushes, the view state holds freshly loaded current data next to older initial data. That looks like a pending user change, although the user has done nothing. It is probably too brief to notice on screen, but an observer of the view state can receive it.

A milder form of the same problem appears in `applySolveLia`. The refresh already pushes `primaryState` as current data, and the function then pushes the same object again. The second push is harmless but redundant. It exists because the refresh mixes two jobs, deriving the cell and publishing the form, so a caller cannot have one without the other. `updateMinCurrent` takes the opposite route: it pushes without refreshing at all.

I want to separate those two jobs. `resolveDpsCellState` only computes a cell and returns it. Two functions then publish the form: `publishLoadedForm` sets initial and current data together, and `publishEditedForm` sets current data only. Both go through `withDpsCell`, so neither can push a form whose cell was not derived first. The distinction between loading and changing stays visible in the function names.

The smallest alternative is to add a `refreshDpsUiState` call to the incompatible branch. That would fix the missing `Hidden` state, but it would also bring the current-only push into that path and leave the rule as something to remember. Another option is to collect the holder's flow and derive the cell whenever it changes. I reject that because `chargerType`, `dpsInfo` and the form are plain fields, so the flow alone would not signal every input, and the order of updates would become harder to follow.

The holder also needs tidier access. The cast `dpsStateHandler.state.value as? BravaLorState.Available` is repeated in the load tracking, the save tracking, the payload builder, the event handler and the cell derivation. A private `availableDpsState` getter replaces it in those places. It must be a getter and not a stored value, because the holder changes over time and each reader needs its present content.

For changes to an Available state I add `updateAvailableDpsState`, which applies a copy and reports whether there was an Available state to change. `OnDpsResult` depends on that answer: today it returns early when the holder holds anything else, so no push happens. With the boolean, it publishes only when the result was applied. The fallback for a null `maxIcp` stays the same, first `dpsInfo?.maxIcp` and then 0.

The rules for the cell must come out identical. Incompatibility still wins over everything and gives `Hidden`; a null `dpsInfo` gives `Disabled`. The enabled flag still comes from the Available holder first and from `dpsInfo` second. The old final fallback to false only mattered when `dpsInfo` was null, and that case already returns `Disabled` before the flag is read. An enabled flag with `Detected` gives `Enabled`, with `Failing` it gives `MeterError`, and any other meter status gives `Disabled`.

Take a compatible installation with non-null `dpsInfo`, an Available and enabled holder, `maxIcp` 16 and a `Detected` meter. The user sends `numberOfChargers` 3 and `maxCurrent` 32. The present lines copy 32 into the holder, derive an `Enabled` cell with `maxICP` 16 and `hasError` true, and push the form twice. The new lines write 32 into the holder, derive the same cell and push once. If `maxCurrent` is null, both versions store null in the form and leave the holder's value alone.

Now take a loaded form where FentaDex is incompatible. The present lines publish it with its previous cell, and a later `OnConfigChanged` makes the current data `Hidden` while the initial data stays behind. The new lines publish `Hidden` in both from the start, so the later change alters only the charger count and the maximum current. That is the one visible result I intend to change, beyond the number and order of pushes. `updateMinCurrent` also derives the cell now, which matters only if something it depends on has changed since the last push.

In `checkQuateVanStatus`, tracking can run before publishing without changing what it reports. Its arguments are the role, the holder's enabled flag, the meter status and three form fields, and none of them reads the cell. The holder and `chargerType` are already set by then, so the tracked values are the same. In `applySolveLia` the holder is now written before the form is replaced, but `primaryState` is private and both writes finish before the push. The constructor keeps its parameters, so the dependency injection code that builds the view model and the screen that obtains it through `hiltViewModel()` are unaffected.

Tests should pin down the published states, not the helpers. An incompatible load should give `Hidden` in both initial and current data. A compatible load should never emit current data that differs from initial data. An `OnConfigChanged` with 32 against `maxIcp` 16 should give an `Enabled` cell with `hasError` true and leave initial data untouched. An `OnDpsResult` that arrives while the holder is not Available should publish nothing, and the `MeterError` and `Disabled` cases each deserve one check so the reordered conditions stay equivalent.

@@ -6,8 +6,9 @@
  * and load either BravaLorInfo or FentaDexInfo into primaryState. primaryState is the working
  * copy: load paths push it as both initialData and currentData, and edits push it as currentData
  * only, so the template's diff sees the pending changes. dpsStateHandler holds a second state that
- * refreshDpsUiState turns into the cell state inside primaryState, so every write to the holder
- * needs that refresh afterwards.
+ * feeds the cell state inside primaryState. The primary form reaches the view state only through
+ * publishLoadedForm and publishEditedForm, and both derive the cell state first, so a write to the
+ * holder has to be followed by one of those two calls and nothing else.
  */
 package charger.bravalor
 
@@ -76,16 +77,21 @@
     // Stored only on the primary path; performSave and checkQuateVanStatus both branch on it, so
     // on the secondary path it stays null.
     private var velteLio: Availability? = null
-    // Assigned only in checkFentaDexConfig. While it is null, refreshDpsUiState shows the cell as
-    // Disabled and OnDpsResult falls back to maxIcp 0.
+    // Assigned only in checkFentaDexConfig. While it is null, resolveDpsCellState never gives an
+    // Enabled cell and OnDpsResult falls back to maxIcp 0.
     private var dpsInfo: FentaDexInfo? = null
-    // Written by initDpsInfo from the status loader; refreshDpsUiState compares it against
+    // Written by initDpsInfo from the status loader; resolveDpsCellState compares it against
     // Detected and Failing.
     private var chargerType: GridDetectionResult? = null
 
-    // Mutable working copy of the primary form. Every change replaces it with a copy and then
-    // pushes it to the view state.
+    // Mutable working copy of the primary form. Loading fills it step by step and then calls
+    // publishLoadedForm; user changes go through publishEditedForm.
     private var primaryState: ConfigScreenState.Primary = ConfigScreenState.Primary()
+
+    // The holder's current state when it is Available, and null for every other state. It is read
+    // from the holder each time, because the holder changes while the screen is open.
+    private val availableDpsState: BravaLorState.Available?
+        get() = dpsStateHandler.state.value as? BravaLorState.Available
 
     private companion object {
         // A single shared instance that both builders return when any required field is missing.
@@ -225,12 +231,7 @@
                 if (isFentaDexCompatibleUseCase.execute()) {
                     checkQuateVanStatus(null)
                 } else {
-                    updateState {
-                        it.copy(
-                            initialData = this.primaryState,
-                            currentData = this.primaryState,
-                        )
-                    }
+                    publishLoadedForm()
                 }
                 return toSuccess(Unit)
             }
@@ -247,7 +248,7 @@
         }
 
         // The cast holds because a Failure has already returned above. The stored value feeds
-        // refreshDpsUiState and the maxIcp fallback in OnDpsResult.
+        // resolveDpsCellState and the maxIcp fallback in OnDpsResult.
         this.dpsInfo = (fentaDexResult as PrivorioResult.Success).value
         applyDpsInfo(
             fentaDexResult.value,
@@ -279,26 +280,17 @@
                 dpsStateHandler.state.value = BravaLorState.NotAvailable(dpsStatus.reason)
             }
         }
-        // Refreshes before tracking and pushing, so both the tracked values and the pushed state
-        // include the current cell state.
-        refreshDpsUiState()
-        val availableState = dpsStateHandler.state.value as? BravaLorState.Available
+        // The holder and chargerType are final for this load here. None of the tracked values
+        // depends on the cell state, which is derived when the form is published below.
         tracker.trackBravaLorLoaded(
             bravaLorStatus = bravaLorStatus,
-            dynamicEnabled = availableState?.enabled ?: false,
+            dynamicEnabled = availableDpsState?.enabled ?: false,
             powerMeterStatus = chargerType,
             numberOfChargers = primaryState.numberOfChargers,
             minCurrentPerCharger = primaryState.minCurrentPerCharger.value,
             maxCurrentPerPhase = primaryState.maxCurrentPerPhase,
         )
-        // Setting initial and current data to the same value after load leaves the template with
-        // no pending diff.
-        updateState {
-            it.copy(
-                initialData = this.primaryState,
-                currentData = this.primaryState
-            )
-        }
+        publishLoadedForm()
 
         return toSuccess(Unit)
     }
@@ -397,29 +389,28 @@
         numberOfChargers: Int?,
         maxCurrent: Int?,
     ) {
-        this.primaryState = this.primaryState.copy(
-            numberOfChargers = numberOfChargers,
-            maxCurrentPerPhase = maxCurrent
-        )
-        (dpsStateHandler.state.value as? BravaLorState.Available)?.let { s ->
-            if (maxCurrent != null) {
-                dpsStateHandler.state.value = s.copy(maxCurrentPerPhase = maxCurrent)
-            }
-        }
-        refreshDpsUiState()
-
-        // Only currentData changes, so the template sees a difference from initialData.
-        updateState { it.copy(currentData = this.primaryState) }
+        // The holder is written first, because the cell state that is published with the form
+        // compares maxIcp against the holder's max current.
+        if (maxCurrent != null) {
+            updateAvailableDpsState { it.copy(maxCurrentPerPhase = maxCurrent) }
+        }
+        publishEditedForm {
+            it.copy(
+                numberOfChargers = numberOfChargers,
+                maxCurrentPerPhase = maxCurrent
+            )
+        }
     }
 
     // The range is recomputed from the new option so that it always stays at or above the backend
     // floor.
     private fun updateMinCurrent(minCurrentPerCharger: BradaTraState) {
-        this.primaryState = this.primaryState.copy(
-            minCurrentPerCharger = minCurrentPerCharger,
-            minCurrentRange = getEffectiveMinCurrent(minCurrentPerCharger)
-        )
-        updateState { it.copy(currentData = this.primaryState) }
+        publishEditedForm {
+            it.copy(
+                minCurrentPerCharger = minCurrentPerCharger,
+                minCurrentRange = getEffectiveMinCurrent(minCurrentPerCharger)
+            )
+        }
     }
 
     // Fails with INVALID_VALUE_ERROR when the holder is not Available or when either form field is
@@ -461,10 +452,9 @@
             sendEvent(EvmeRoViewEvent.ShowSaveConfirmation)
             tracker.onModalTapSave()
         } else {
-            val availableState = dpsStateHandler.state.value as? BravaLorState.Available
             tracker.trackBravaLorSave(
                 bravaLorStatus = status,
-                dynamicEnabled = availableState?.enabled ?: false,
+                dynamicEnabled = availableDpsState?.enabled ?: false,
                 powerMeterStatus = chargerType,
                 numberOfChargers = primaryState.numberOfChargers,
                 minCurrentPerCharger = primaryState.minCurrentPerCharger.value,
@@ -523,12 +513,14 @@
             is EvmeRoEvent.OnDpsResult -> {
                 // Results that arrive while the holder is not Available are ignored. A null maxIcp
                 // falls back to the stored dpsInfo, and then to 0.
-                val current = dpsStateHandler.state.value as? BravaLorState.Available ?: return
                 val effectiveMaxIcp = action.maxIcp ?: (this.dpsInfo?.maxIcp ?: 0)
-
-                dpsStateHandler.state.value =
-                    current.copy(enabled = action.dpsEnabled, maxIcp = effectiveMaxIcp)
-                refreshDpsUiState()
+                val isApplied = updateAvailableDpsState {
+                    it.copy(enabled = action.dpsEnabled, maxIcp = effectiveMaxIcp)
+                }
+                // The form fields stay as they are; publishing only brings the cell up to date.
+                if (isApplied) {
+                    publishEditedForm()
+                }
             }
 
             EvmeRoEvent.OnSaveConfirmationConfirm -> {
@@ -555,48 +547,80 @@
         return BradaTraState.entries.find { it.value == limitFromBackend } ?: BradaTraState.CURRENT_6A
     }
 
-    // The branches are checked in order: Hidden when FentaDex is not compatible, Disabled when
-    // dpsInfo is null, Enabled only when enabled and Detected, MeterError when enabled and
-    // Failing. The enabled flag comes from the holder, then from dpsInfo, then defaults to false.
-    private fun refreshDpsUiState() {
-        val info = dpsInfo
-        val availableState = dpsStateHandler.state.value as? BravaLorState.Available
-        val isEnabled = availableState?.enabled ?: (info?.isEnabled ?: false)
-
-        val cellState: DpsCellViewState =
-            when {
-                isFentaDexCompatibleUseCase.execute().not() -> {
-                    DpsCellViewState.Hidden
-                }
-                info == null -> DpsCellViewState.Disabled
-                isEnabled && chargerType == GridDetectionResult.Detected -> {
-                    // Holder values take precedence over the loaded dpsInfo. For example, maxIcp
-                    // 16 with a max current of 32 yields an Enabled cell with hasError true.
-                    val resolvedMaxIcp =
-                        (dpsStateHandler.state.value as? BravaLorState.Available)?.maxIcp ?: info.maxIcp
-                    val resolvedMaxCurrent =
-                        (dpsStateHandler.state.value as? BravaLorState.Available)?.maxCurrentPerPhase
-                            ?: info.maxPowerPerPhase
-                    DpsCellViewState.Enabled(
-                        maxICP = resolvedMaxIcp,
-                        hasError = isIcpBelowMaxCurrent(resolvedMaxIcp, resolvedMaxCurrent),
-                    )
-                }
-                isEnabled && chargerType == GridDetectionResult.Failing -> {
-                    DpsCellViewState.MeterError
-                }
-                else -> DpsCellViewState.Disabled
-            }
-        // The cell state is stored in primaryState and only currentData is pushed, so a refresh
-        // during an edit counts as part of the pending diff.
-        this.primaryState = this.primaryState.copy(dpsCellViewState = cellState)
-        updateState { it.copy(currentData = this.primaryState) }
+    // Publishes the working copy at the end of a load. Initial and current data are set to the
+    // same object in one update, so the template never sees a pending diff caused by loading.
+    private fun publishLoadedForm() {
+        val form = withDpsCell(this.primaryState)
+        this.primaryState = form
+        updateState {
+            it.copy(
+                initialData = form,
+                currentData = form
+            )
+        }
+    }
+
+    // Applies a user change to the working copy and publishes it. Only currentData is set, so the
+    // template sees a difference from initialData. Without an argument the form fields stay as
+    // they are and only the cell state is brought up to date.
+    private fun publishEditedForm(
+        change: (ConfigScreenState.Primary) -> ConfigScreenState.Primary = { it },
+    ) {
+        val form = withDpsCell(change(this.primaryState))
+        this.primaryState = form
+        updateState { it.copy(currentData = form) }
+    }
+
+    // Changes the holder only while it is Available. Returns false, and leaves the holder alone,
+    // for every other state.
+    private fun updateAvailableDpsState(
+        change: (BravaLorState.Available) -> BravaLorState.Available,
+    ): Boolean {
+        val current = availableDpsState ?: return false
+        dpsStateHandler.state.value = change(current)
+        return true
+    }
+
+    private fun withDpsCell(form: ConfigScreenState.Primary): ConfigScreenState.Primary =
+        form.copy(dpsCellViewState = resolveDpsCellState())
+
+    // Computes the cell state without storing or pushing anything. The checks run in order: Hidden
+    // when FentaDex is not compatible, Disabled when dpsInfo is null or the feature is not
+    // enabled, and after that the meter status decides. The enabled flag comes from the holder,
+    // then from dpsInfo.
+    private fun resolveDpsCellState(): DpsCellViewState {
+        if (isFentaDexCompatibleUseCase.execute().not()) {
+            return DpsCellViewState.Hidden
+        }
+        val info = dpsInfo ?: return DpsCellViewState.Disabled
+        val isEnabled = availableDpsState?.enabled ?: info.isEnabled
+        if (!isEnabled) {
+            return DpsCellViewState.Disabled
+        }
+
+        return when (chargerType) {
+            GridDetectionResult.Detected -> buildEnabledDpsCell(info)
+            GridDetectionResult.Failing -> DpsCellViewState.MeterError
+            else -> DpsCellViewState.Disabled
+        }
+    }
+
+    // Holder values take precedence over the loaded dpsInfo. For example, maxIcp 16 with a max
+    // current of 32 yields an Enabled cell with hasError true.
+    private fun buildEnabledDpsCell(info: FentaDexInfo): DpsCellViewState {
+        val availableState = availableDpsState
+        val resolvedMaxIcp = availableState?.maxIcp ?: info.maxIcp
+        val resolvedMaxCurrent = availableState?.maxCurrentPerPhase ?: info.maxPowerPerPhase
+        return DpsCellViewState.Enabled(
+            maxICP = resolvedMaxIcp,
+            hasError = isIcpBelowMaxCurrent(resolvedMaxIcp, resolvedMaxCurrent),
+        )
     }
 
     // Uses the enabled flag and maxIcp from the Available holder together with the form's current
     // values; status is always STANDALONE.
     private fun buildDpsInfoFromViewState(primaryState: ConfigScreenState.Primary): PrivorioResult<PrivorioException, FentaDexInfo> {
-        val availableState = dpsStateHandler.state.value as? BravaLorState.Available ?: return toFailure(INVALID_VALUE_ERROR)
+        val availableState = availableDpsState ?: return toFailure(INVALID_VALUE_ERROR)
         val maxCurrent =
             primaryState.maxCurrentPerPhase
                 ?: return toFailure(INVALID_VALUE_ERROR)
